TLog has no notion of a minimum level. Every verbose and debug line goes to whatever logger is installed, and the only way to quiet it is to remove the logger, which silences errors too. Let an app choose at runtime the lowest priority that gets logged, and let callers ask whether a given priority would currently be logged, so they can avoid building costly messages. Throwables that will be dropped should not have their stack trace rendered. Until a minimum is chosen, everything must be logged exactly as today, and changing the logger must not reset the choice.

The facade makes only one decision about a message today: println copies sLoggerDelegate to a local and forwards the call if it is not null. The priority is passed along but never looked at. An app that wants warnings and errors but not debug chatter therefore has nothing to turn on this side. It must either rely on the installed logger to filter, or set the delegate to null and lose errors along with everything else.

There is a second cost in the throwable variants. The e and w methods that take a Throwable call getStackTraceString while building the argument for println, so the trace is rendered before anything decides whether the message is wanted. A check placed only in println would drop the text correctly, but the most expensive part of the work would already be done. The filter has to be consulted before that rendering as well.

I put the threshold in the facade rather than in a Logger implementation. The delegate can be swapped, and LogInitializer installs an AppenderLogger in place of the default one, so a level held by one logger would be lost on the swap, and supporting it in each would probably mean widening the Logger interface. A static field beside sLoggerDelegate applies to any delegate and survives both setLogger and release, since neither assigns it. It is volatile for the same reason the delegate is: a change made on one thread should be seen by logging calls on others.

The default needs some care. Log.VERBOSE looks natural, but println is public and takes any int, so a caller passing 0 or 1 is forwarded today and would start being dropped. Starting at Integer.MIN_VALUE makes the comparison true for every possible priority, so nothing changes until somebody calls setMinPriority. Callers such as ChannelFlowManager and RemoteTranslateServer keep compiling and keep getting the same output.

The comparison is inclusive: a message passes when its priority is at least the minimum. Take the debug call in HttpUploader with the text "upload result: upload failed". Under the present lines it reaches the delegate with Log.DEBUG, which is 3. With the minimum at Log.WARN, which is 5, the new condition asks whether 3 is at least 5 and drops it, while a call to w still passes because 5 is at least 5. With no minimum set, the debug line goes through as before.

For throwables I add a private helper, printThrowable, which asks isLoggable first and only then renders and calls println. With the minimum at Log.ERROR, a w call carrying an exception currently produces the whole trace as a string; with the new lines 5 is not at least 6, so getStackTraceString is never invoked. The helper takes the text that precedes the trace as a prefix: an empty string for the variants without a message, and msg followed by a newline for those with one. That keeps the strings identical, including a null msg, which still becomes "null" plus the newline. The small concatenation of msg still happens for dropped messages, which I accept in return for one helper instead of two.

isLoggable is public because callers have the same problem with messages they assemble themselves. MediaHoleSync and DownloadManager both interpolate values into debug strings before the call, and the facade cannot undo that work. I let it also return false when there is no delegate, since the useful question is whether the message would reach a logger at all. As a result a throwable logged while no logger is installed no longer has its trace rendered either; println would have discarded that text anyway.

The check in println has to stay even though the helper has already asked, because the plain message methods and outside callers go straight there. The two reads are not atomic. If the delegate is released or the minimum raised between them, println makes its own decision on its own copy of the delegate, so a null is never dereferenced. If a logger is installed at that same moment, a message may be missed, which is no worse than having logged slightly earlier.

The threshold governs only calls made through the facade. TextStyleCapture fetches the delegate with getLogger, and anything sent directly to that object bypasses the minimum, so the comment on the setter should say so. flush is not a message and has no priority, so it should be left alone. The header comment describes when println drops a message and would become incomplete, so it needs to mention the minimum too.

A test should install a recording Logger and check that every priority, including 0, arrives by default. With the minimum at Log.WARN it should see w and e arrive and d, i and v not. It should pass a Throwable whose printStackTrace sets a flag and confirm the flag stays unset when the call is filtered, and confirm that a replacement logger is still subject to the same minimum. As the state is static, the test must set the minimum back to Integer.MIN_VALUE and restore the logger afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that routes every call through a swappable Logger delegate, which defaults
  * to an Android logger. Each level method funnels into println, which reads the delegate once and
- * drops the message when none is set. Throwables become stack-trace text, except when the cause
+ * drops the message when none is set or when its priority is below the minimum chosen through
+ * setMinPriority. Throwables become stack-trace text, except when the cause
  * chain holds an UnknownHostException, which logs an empty trace. release clears the delegate
  * before releasing it, so later calls are no-ops until setLogger installs another.
  */
@@ -24,6 +25,11 @@
      * before the null check.
      */
     private static volatile Logger sLoggerDelegate = new AndroidLogger();
+    /**
+     * Lowest priority that is logged. Starts below every int priority, so nothing is filtered until
+     * setMinPriority is called. Volatile for the same reason as the delegate.
+     */
+    private static volatile int sMinPriority = Integer.MIN_VALUE;
 
     public static void d(String msg) {
         println(Log.DEBUG, TAG, msg);
@@ -42,18 +48,18 @@
     }
 
     public static void e(Throwable e) {
-        println(Log.ERROR, TAG, getStackTraceString(e));
+        printThrowable(Log.ERROR, TAG, "", e);
     }
 
     public static void e(String tag, Throwable e) {
-        println(Log.ERROR, tag, getStackTraceString(e));
+        printThrowable(Log.ERROR, tag, "", e);
     }
 
     /**
      * With a null throwable, the message still logs, followed by a bare newline.
      */
     public static void e(String tag, String msg, final Throwable e) {
-        println(Log.ERROR, tag, msg + "\n" + getStackTraceString(e));
+        printThrowable(Log.ERROR, tag, msg + "\n", e);
     }
 
     public static void flush() {
@@ -96,10 +102,28 @@
         println(Log.INFO, tag, msg);
     }
 
+    /**
+     * Whether a message of this priority would reach a logger right now. Lets callers skip building
+     * costly messages that would only be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return sLoggerDelegate != null && priority >= sMinPriority;
+    }
+
     public static void println(int priority, String tag, String msg) {
         Logger logger = sLoggerDelegate;
-        if (logger != null) {
+        if (logger != null && priority >= sMinPriority) {
             logger.println(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Logs prefix followed by the stack trace. The trace is rendered only when the priority is
+     * loggable.
+     */
+    private static void printThrowable(int priority, String tag, String prefix, Throwable tr) {
+        if (isLoggable(priority)) {
+            println(priority, tag, prefix + getStackTraceString(tr));
         }
     }
 
@@ -117,6 +141,15 @@
         sLoggerDelegate = logger;
     }
 
+    /**
+     * Drops messages whose priority is below the given one, e.g. Log.WARN keeps warnings and errors
+     * only. The minimum stays in force across setLogger and release. Calls made directly on the
+     * object returned by getLogger are not filtered.
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = priority;
+    }
+
     public static void v(String tag, String msg) {
         println(Log.VERBOSE, tag, msg);
     }
@@ -126,10 +159,10 @@
     }
 
     public static void w(String tag, String msg, final Throwable e) {
-        println(Log.WARN, tag, msg + "\n" + getStackTraceString(e));
+        printThrowable(Log.WARN, tag, msg + "\n", e);
     }
 
     public static void w(String tag, Throwable e){
-        println(Log.WARN, tag, getStackTraceString(e));
+        printThrowable(Log.WARN, tag, "", e);
     }
 }
